The duplicate/rename dialog can only change one row at a time. Every new name and every target folder has to be typed into each cell separately, even when the user wants to move a whole group of duplicated objects into the same folder or rename them by one rule, such as a common prefix or version suffix. With many dependencies this is slow and easy to get wrong.

The table should be able to give all selected rows the same new folder in one step. It should also be able to build new names for them from their original names, with a prefix and a suffix, keeping any file extension at the end.

Right now the model exposes two ways to change what will be saved: setValueAt for a single cell in the COLDEF_NEWNAME or COLDEF_FOLDER column, and the name-keyed setNewName and setNewFolder, which find one row by its original name and then call setValueAt for it. Both work on exactly one row. Nothing in the model edits the rows the user has selected, even though it owns the selection model, m_selectionModel, that the dialog installs on the table.

The only place that reads the selection today is removeSelectedObjects. It takes the minimum and maximum selected index, counts the selected rows between them, sizes an int array, and then walks from the top down. As it goes it removes each selected row from the model and fills the array from the back, so the indices end up ascending. That walk mixes two jobs: finding out what is selected and removing it. If I want bulk editing, I need the first job on its own.

So the feature has two halves. The first is a private way to get the selected row indices as an ascending int array. The second is two public operations built on it. One assigns a single folder to every selected row. The other builds each selected row's new name from its original name, adding a prefix and a suffix.

For the selection helper I keep the pattern removeSelectedObjects already uses: an empty-selection check, then min and max, then isSelectedIndex for every index in between, because the selection may have gaps. The first pass counts and the second fills. When the selection is empty I return a zero-length array rather than null, so callers can loop without a special case. In removeSelectedObjects, though, I keep the outer isSelectionEmpty test exactly as it is. The code after it relies on indices staying null when nothing is selected, so that the browser is never touched in that case. Inside the test, indices now comes from the helper already ascending. The removal loop then only has to run from the last entry to the first, calling removeElementAt.

I need to be careful that this rewrite of removeSelectedObjects keeps its behaviour. The old loop asked isSelectedIndex while it was removing rows. That is safe only because removal ran downward: deleting row i shifts rows above i, never below, so the lower indices still to be checked kept their meaning. The new version reads the whole selection before removing anything, and then removes from the highest index down. The browser still receives the same ascending array through setSelection. For rows 1 and 3 selected, both versions remove row 3 and then row 1, and pass {1, 3} to the browser. The deleteAll branch and the transaction handling below are left alone.

The folder operation loops over the selected indices and calls setValueAt(newFolder, row, COLDEF_FOLDER) for each. I go through setValueAt on purpose rather than reaching into WSDuplicateObjectsData directly. That way every changed cell goes through the same null-to-empty conversion and fires its own fireTableCellUpdated, just like an edit typed into the table, and the view refreshes without a full fireTableDataChanged. The method returns how many rows it changed, so the dialog can tell the user or decide whether to enable an apply button. With rows 2 and 5 selected and folder "Released", rows 2 and 5 get the new folder, rows 3 and 4 are untouched, and the result is 2. With nothing selected, no row changes and the result is 0.

Building names is the less obvious part. A plain prefix is easy. A suffix glued onto the very end would turn "bracket.prt" into "bracket.prt_v2", which breaks the extension that these object names carry. So the suffix goes before the last dot when there is one. Prefix "new_" and suffix "_v2" turn "bracket.prt" into "new_bracket_v2.prt". A name with no dot, such as "assembly", simply becomes "new_assembly_v2". I only treat a dot as an extension separator when its position is greater than zero. A name like ".cfg" therefore counts as having no extension and becomes "new_.cfg_v2", rather than leaving an empty base name in front of the suffix.

I build the name from getOriginalName, not from the current new name. That keeps the operation idempotent: applying "_v2" twice gives "bracket_v2.prt" both times, not "bracket_v2_v2.prt". It also matches the way the dialog shows the original name as the fixed reference. Null prefix or suffix arguments are treated as empty, so a caller can pass only one of them. A null original name is also treated as empty, so the helper never throws on a malformed row.

The name operation skips a row whose getElementAt returns null, the same defensive check getValueAt and setValueAt already make, and counts only the rows it actually set. Its return value can then be smaller than the number of selected rows, but it is never wrong about how many names changed.

I considered adding an "apply to all rows when nothing is selected" mode, the way removeSelectedObjects has a deleteAll flag. I decided against it. A rename or folder change is silent and easy to miss in a long table, and making it hit every row because the selection happened to be empty is more surprising than doing nothing. A caller that wants everything can select all first, and the zero return makes the empty case clear.

Nothing that is saved changes shape. applyChangesToDatabase already collects every row whose data reports isModified and passes getNewName to the conflict browser, and getNewName and getNewFolder to saveAsEx. Rows edited in bulk should therefore go through the same conflict dialog and the same 1000 check as hand-edited ones, provided isModified reflects new values set through setNewName and setNewFolder, which it probably does, because that is how single-cell edits reach the save today. The row count does not change, so updateDocumentForRows does not need to run. The existing constructors, execParentUpdate, getTableSelectionModel and getParentTableDataModel, which the manager uses, keep their signatures and results.

The header comment at the top of the file and the class Javadoc both describe what the model can do. Each gains a sentence about the two selection-wide operations, so the summary stays accurate.

A test should pin down several things. An empty selection leaves every row unchanged and returns 0. A gapped selection, such as rows 0 and 2 out of 3, edits only those rows and fires a cell-updated event for each. The suffix lands before the last dot for "bracket.prt", at the end for "assembly", and at the end for ".cfg". Repeating the name operation does not stack suffixes. For removeSelectedObjects, a test should confirm that a gapped selection still removes the right rows and passes an ascending array to the browser, and that an empty selection still leaves the browser untouched.

@@ -7,7 +7,9 @@
  * browser, runs the conflict dialog, and saves and commits only when the dialog returns 1000.
  * removeSelectedObjects drops rows from the model first and then removes the same indices through
  * the browser. Row i always stands for browser object index i, and both of these browser calls
- * rely on that.
+ * rely on that. setNewFolderForSelection and applyNameAffixForSelection edit every selected row at
+ * once through setValueAt, so each changed cell fires its own update event and the rows are saved
+ * by applyChangesToDatabase like rows edited by hand.
  */
 package com.lorlevik.intralink.client.dialog.rename;
 
@@ -36,7 +38,8 @@
 
 /**
  * Title: WSDuplicateObjectsTableModel Description: Table model for Duplicate
- * objects data
+ * objects data. The selected rows can also be given a common folder, or new
+ * names built from their original names with a prefix and suffix, in one call.
  */
 public class WSDuplicateObjectsTableModel extends ILSelectableTableModel implements ILObjectDialogTableModel
 {
@@ -441,6 +444,54 @@
         setValueAt(newFolder, index, COLDEF_FOLDER);
     }
 
+    /**
+     * Assigns the same new folder to every row currently selected in this table.
+     * Rows that are not selected are left unchanged.
+     * @param newFolder folder to give each selected object
+     * @return number of rows whose folder was set; 0 when nothing is selected
+     */
+    public int setNewFolderForSelection(String newFolder)
+    {
+        int changed = 0;
+        int[] rows = getSelectedRowIndices();
+        for (int i = 0; i < rows.length; i++)
+        {
+            WSDuplicateObjectsData data = (WSDuplicateObjectsData)getElementAt(rows[i]);
+            if (data != null)
+            {
+                setValueAt(newFolder, rows[i], COLDEF_FOLDER);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a new name for every selected row from its original name. The prefix is put in
+     * front of the name and the suffix before its extension (the text from the last dot on),
+     * or at the end when the name has no extension. Because the original name is always the
+     * starting point, applying the same affixes twice gives the same names.
+     * @param prefix text put before the original name; null is treated as empty
+     * @param suffix text put after the base name; null is treated as empty
+     * @return number of rows whose new name was set; 0 when nothing is selected
+     */
+    public int applyNameAffixForSelection(String prefix, String suffix)
+    {
+        int changed = 0;
+        int[] rows = getSelectedRowIndices();
+        for (int i = 0; i < rows.length; i++)
+        {
+            WSDuplicateObjectsData data = (WSDuplicateObjectsData)getElementAt(rows[i]);
+            if (data != null)
+            {
+                setValueAt(buildAffixedName(data.getOriginalName(), prefix, suffix),
+                           rows[i], COLDEF_NEWNAME);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private int findNameIndex(String oldName)
     {
         int index = -1;
@@ -456,6 +507,59 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Collects the indices of the selected rows in ascending order.
+     * @return the selected row indices; an empty array when the selection is empty
+     */
+    private int[] getSelectedRowIndices()
+    {
+        if (m_selectionModel.isSelectionEmpty())
+        {
+            return new int[0];
+        }
+        int start = m_selectionModel.getMinSelectionIndex();
+        int end = m_selectionModel.getMaxSelectionIndex();
+        int selections = 0;
+        // The selection may have gaps, so every index from min to max is tested; the first pass
+        // counts so that the array can be sized exactly.
+        for (int i = start; i <= end; i++)
+        {
+            if (m_selectionModel.isSelectedIndex(i))
+            {
+                selections++;
+            }
+        }
+
+        int[] indices = new int[selections];
+        int j = 0;
+        for (int i = start; i <= end; i++)
+        {
+            if (m_selectionModel.isSelectedIndex(i))
+            {
+                indices[j++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Puts prefix in front of the original name and suffix before its extension. A dot at
+     * position 0 does not count as an extension, so ".cfg" with prefix "new_" and suffix "_v2"
+     * gives "new_.cfg_v2", while "bracket.prt" gives "new_bracket_v2.prt".
+     */
+    private static String buildAffixedName(String originalName, String prefix, String suffix)
+    {
+        String head = (prefix != null) ? prefix : "";
+        String tail = (suffix != null) ? suffix : "";
+        String name = (originalName != null) ? originalName : "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            return head + name.substring(0, dot) + tail + name.substring(dot);
+        }
+        return head + name + tail;
     }
 
     protected void initializeColumns()
@@ -647,33 +751,15 @@
             {
                 if (!m_selectionModel.isSelectionEmpty())
                 {
-                    // Find and select what the user wants to remove.
-                    int start = m_selectionModel.getMinSelectionIndex();
-                    int end = m_selectionModel.getMaxSelectionIndex();
-                    int selections = 0;
-                    // First pass counts the selected rows between min and max so that indices can
-                    // be sized exactly.
-                    for (int i = start; i <= end; i++)
+                    // Find what the user wants to remove; the indices come back ascending and are
+                    // read before any row is removed.
+                    indices = getSelectedRowIndices();
+                    // Rows are removed from the highest index down so that the lower indices still
+                    // to be removed do not shift. For example, with rows 1 and 3 selected, indices
+                    // is {1, 3}; row 3 is removed first, then row 1.
+                    for (int k = indices.length; k-- > 0; )
                     {
-                        if (m_selectionModel.isSelectedIndex(i))
-                        {
-                            selections++;
-                        }
-                    }
-
-                    indices = new int[selections];
-                    // Rows are removed from the highest index down so that the lower indices still
-                    // to be removed do not shift; filling indices from the back keeps it
-                    // ascending. For example, with rows 1 and 3 selected, row 3 goes into
-                    // indices[1], then row 1 into indices[0], giving {1, 3}.
-                    for (int i = end; i >= start; i--)
-                    {
-                        if (m_selectionModel.isSelectedIndex(i))
-                        {
-                            removeElementAt(i);
-                            --selections;
-                            indices[selections] = i;
-                        }
+                        removeElementAt(indices[k]);
                     }
                 }
             }
